Text placed over a user-chosen background is often harder to read than it has to be. The choice between black and white compares a simple weighted brightness with a fixed cutoff of 186, so many mid-tone backgrounds, such as medium grey or pure red, get white text although black would stand out more. The chosen text color should be whichever of the two has the higher WCAG contrast ratio against the background. Some mid-tone backgrounds that get white text today will therefore switch to black, and that is intended. Backgrounds that already get black text must keep it.

contrastingTextColor promises to say whether black or white text shows up better over a color, but it never compares the two. It adds up green, red and blue with the weights .587, .299 and .114, and answers black only when the sum is above 186. That sum works directly on the stored channel values, which are gamma encoded, and 186 sits far up the 0 to 255 scale. Everything in the wide band below it gets white text, whether or not white is the more legible choice.

Grey 150 shows the problem. The present sum is 150, which is not above 186, so the answer is white. The relative luminance of that grey is about 0.305, which puts white text at a contrast ratio of roughly 2.96 and black text at roughly 7.1. The method picks the clearly worse option. Pure red behaves the same way: the sum is 76.2, the answer is white, and yet white reaches only about 4.0 against 5.25 for black.

The simplest remedy would be to lower 186 to some smaller number. I decide against that because no single cutoff on this sum matches perceived contrast for every hue: the weights are applied before the gamma encoding is undone, so a grey and a saturated color with the same sum can have quite different luminances. The WCAG definition gives a measurable meaning to "shows up better", so I compute both ratios and return the winner. The comparison itself then documents the rule, and no tuned threshold remains to be explained.

The calculation splits into three small steps: undoing the sRGB encoding of one channel, weighting the three linear channels into a relative luminance, and forming the ratio of two luminances with the standard 0.05 offset. Black has luminance 0 and white has luminance 1, so those go in as plain values rather than being recomputed from the color constants. I keep all the steps private, because callers only need the final black or white answer and the signature of contrastingTextColor does not change.

With the new rule grey 150 and pure red both give black. For greys the switch falls between 117 and 118: at 117 white still wins with about 4.61 against 4.56, and at 118 black wins with about 4.62 against 4.54. A useful consequence is that the better of the two ratios never drops below about 4.58, the square root of 21, which is above the 4.5 that WCAG asks of normal text at level AA.

The change only goes one way. For the old sum to pass 186, green has to be at least 138 even with red and blue at full strength, and green at 138 alone already contributes about 0.182 to the relative luminance. The balance point between black and white is about 0.179, so every background that gets black text now still gets it. Only some backgrounds that get white text now will flip. Callers will notice that: the bubble example, the avatar settings, the conversation header preview and the hex field all take their text color from this method, and some mid-tone themes will look different there. That is the purpose of the work, though it probably deserves a look on a device.

Alpha is ignored today, since only the red, green and blue channels are read, and I leave it that way. Judging a translucent background properly would need the color underneath it, which this method does not receive. I say so in the Javadoc so that nobody assumes otherwise. An exact tie goes to white, in the same spirit as the present strict comparison, where a sum of exactly 186 also gives white.

Tests should pin black and white backgrounds to the opposite text color, greys 117 and 118 to either side of the switch, and pure red and grey 150 to black. Grey 200 should stay black, as it is now. Pure blue is worth including as a saturated color that keeps white text, because its relative luminance is only 0.0722. One more case with the same channels and a different alpha would fix the fact that alpha has no influence.

@@ -3,22 +3,24 @@
 import android.graphics.Color;
 
 public class ColorUtils {
+    // The WCAG contrast formula adds this to both luminances.
+    private static final double CONTRAST_OFFSET = .05d;
+
     /**
-     * Determines whether black or white text will show up better when displayed over the given
-     * color.
+     * Determines whether black or white text has the higher WCAG contrast ratio when displayed
+     * over the given color. The alpha of the color is ignored.
      *
      * @param color the background color
      * @return {@link Color#BLACK} or {@link Color#WHITE} as appropriate
      */
     public static int contrastingTextColor(int color) {
-        final double red = Color.red(color);
-        final double green = Color.green(color);
-        final double blue = Color.blue(color);
-        // Luma on a 0 to 255 scale. Pure red (255, 0, 0) gives 76.2, so the text is white; grey
-        // 200 gives 200, so the text is black.
-        final double luminance = .587d * green + .299d * red + .114d * blue;
-        // Exactly 186 still gives white.
-        return luminance > 186 ? Color.BLACK : Color.WHITE;
+        final double background = relativeLuminance(color);
+        // Black has a relative luminance of 0 and white has one of 1.
+        final double blackContrast = contrastRatio(background, 0d);
+        final double whiteContrast = contrastRatio(1d, background);
+        // Pure red (255, 0, 0) gives 5.25 for black and 4.0 for white, so the text is black. Among
+        // greys, 117 still gets white and 118 gets black. A tie gives white.
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -54,6 +56,22 @@
         return Color.argb(a, Math.max((int) (r * scale), 0), Math.max((int) (g * scale), 0), Math.max((int) (b * scale), 0));
     }
 
+    /**
+     * Computes the WCAG contrast ratio, from 1 to 21, of two relative luminances.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Computes the relative luminance of the color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return .2126d * linearize(Color.red(color))
+                + .7152d * linearize(Color.green(color))
+                + .0722d * linearize(Color.blue(color));
+    }
+
     public static int[] rgbComponents(int color) {
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
@@ -70,4 +88,13 @@
         }
         return result;
     }
+
+    /**
+     * Undoes the sRGB gamma encoding of a 0 to 255 component, giving a value from 0 to 1.
+     */
+    private static double linearize(int component) {
+        final double encoded = component / 255d;
+        // The darkest components lie on a straight line, the others on a power curve.
+        return encoded <= .04045d ? encoded / 12.92d : Math.pow((encoded + .055d) / 1.055d, 2.4d);
+    }
 }
